A sync task can remember only one failure point: the initial event. When a sync run fails at several steps, each failed step's retry record has to be reset before the sync screen is shown again. Today, saving a second failure point overwrites the first, so earlier records keep their stale retry state. The task should be able to hold several failure points, survive parcelling, and reset all of them when shown while syncing. A fresh `startSync` should not inherit failure points from an earlier run. Existing callers must behave exactly as before.

Today the task keeps a single failure point in its `extras` bundle under `SYNC_INIT_EVENT`. When `show` runs and `getInitEvent()` is not -1 and `state == 1`, it calls `resetRecord` for that one event. That method looks up the `SyncMessage` stored under the event's number in the retry bundle, clears its retry flag, sets the result to 1 and writes it back. Only then is the fragment asked to `preToSync` with the retry records.

The weakness is that this is strictly one slot. Callers set it with `setInitEvent(6)`, `setInitEvent(9)`, or `setInitEvent(msg.arg1)`. A second call simply replaces the first. Say a run fails at event 6 and later at event 8, and the second failure is recorded with `setInitEvent(8)`. Then `show` resets only the record for 8. The record for 6 keeps whatever retry flag and result it had, so the next sync treats it as still pending or failed. There is no way to express "these several steps need their records reset".

I don't want to change what `SYNC_INIT_EVENT` means. Several callers set it and expect `show` to reset it on every call while syncing. So the initial event stays exactly as it is. Next to it I keep a separate set of additional failure points in the same `extras` bundle, as an integer array list under a new key. Keeping it in `extras` matters because the task is parcelled: one caller pulls it back out of an extras bundle and casts it. `writeToParcel` already writes `extras` whole, and `Bundle` carries integer array lists natively. So neither the parcel layout nor `CREATOR` has to change. A parcel written before this change simply lacks the key. `getIntegerArrayList` then returns null, which I treat as an empty list.

I considered a separate `ArrayList<Integer>` field written into the parcel. That would change the parcel order (`state`, `syncMode`, `extras`). Anything that unmarshals an older parcel would then misread it, so the bundle is the safer home. I also considered making `setInitEvent` append instead of overwrite. That would silently change what `getInitEvent` returns for every existing caller, so a separate, additive API is the right shape.

The public surface is small. `addFailedEvent` records a point, ignores -1 (the same "no event" sentinel `resetRecord` already rejects) and skips duplicates. `getFailedEvents` returns a copy so callers cannot mutate the stored list behind the bundle's back. `hasFailedEvent`, `removeFailedEvent` and `clearFailedEvents` round it out. In `removeFailedEvent` I use `Integer.valueOf(event)`, because `ArrayList.remove(int)` would remove by index, not by value. That is exactly the kind of slip a test should pin. Recording events 5, 6, 7 and then removing 6 must leave [5, 7], not drop the element at index 6 or throw. When the list becomes empty I remove the key entirely, so an emptied task parcels the same as one that never had failure points.

In `show`, the reset now lives inside a single `state == 1` check. The initial event keeps its old treatment: if it is not -1 it is reset on every call. After that, each additional failure point is reset, skipping one equal to the initial event so it is not reset twice. Reset is idempotent anyway, but skipping avoids a pointless second write. Then that point is dropped from the list. Dropping is deliberate. Once its record is reset, the failure point has been handed to the upcoming sync. If that sync fails again at the same step, the failing code records it again. Keeping it would make every later `show` reset a record that may have legitimately failed since. I iterate over the copy that `getFailedEvents` returns, so removing inside the loop is safe.

`startSync` builds a brand-new `SyncMessageQueue` and replaces the retry records with its store. Any failure point recorded before it refers to records that no longer exist in the bundle. `resetRecord` would quietly skip them because the lookup returns null, but they would linger and be parcelled along. So `startSync` clears the failure points, matching the fact that it already discards the previous records and overwrites the initial event. Only callers that start a fresh run can notice this. `setRetryRecords` and `setInitEvent` on their own leave the list alone, since callers use them to restore a previous state.

Here is a worked example under the present lines. Take retry records holding messages under "6" and "8", `state` 1, and `setInitEvent(6)` followed by `setInitEvent(8)`. `getInitEvent()` returns 8, and `show` resets only "8". Under the new lines, a caller does `setInitEvent(6)` and `addFailedEvent(8)`. `show` resets "6", then resets "8" and drops 8 from the list. A second `show` resets "6" again and leaves "8" alone. A task whose state is still -1 resets nothing in either version.

Here is the example that must not move. The path that calls `startSync(9)` and then `setSyncMode(resultCode)`, with no failure points, gets the same records, the same initial event 9, state 1, and the same `preToSync` call as before. The list is absent, so the loop does nothing.

One edge case: if `resetRecord` finds no bundle or no message for a recorded point, it returns early. I still drop the point, because there is nothing left to reset for it. Another edge case: a parcel read before this change has no key, so `getFailedEvents` is empty and `show` behaves exactly as it does today.

A test should check the following, all against a task round-tripped through a `Parcel`. A task with failure points 6 and 8 and state 1 resets both records, then keeps 6 as the initial event and leaves the list empty. Duplicates and -1 are ignored by `addFailedEvent`. `removeFailedEvent` removes by value. `startSync` empties the list.

@@ -10,9 +10,14 @@
 import com.tencent.belnonor.ui.newsync.synclogic.SyncMessage;
 import com.tencent.belnonor.ui.newsync.synclogic.SyncMessageQueue;
 
+import java.util.ArrayList;
+
 public class SyncTask extends TertiaryTab implements Parcelable {
 
     private int state = -1; // -1：未设置，1：同步中
+
+    //additional failure points (besides the initial event) whose retry records need resetting
+    private static final String KEY_FAILED_EVENTS = "SYNC_FAILED_EVENTS";
 
     private Bundle extras;
     private int syncMode = 200;
@@ -45,6 +50,8 @@
         queue.setRetryEvent(event);
         setRetryRecords(queue.getMessageStore());
         setInitEvent(event);
+        //a fresh run replaces the retry records, so older failure points no longer apply
+        clearFailedEvents();
         setState(1);
     }
 
@@ -56,6 +63,54 @@
     //get the initial sync event, -1 if none was saved
     public int getInitEvent() {
         return extras.getInt("SYNC_INIT_EVENT", -1);
+    }
+
+    //record an additional failure point whose retry record must be reset before the next sync
+    public void addFailedEvent(int event) {
+        if (event == -1) {
+            return;
+        }
+        ArrayList<Integer> events = extras.getIntegerArrayList(KEY_FAILED_EVENTS);
+        if (events == null) {
+            events = new ArrayList<Integer>();
+        }
+        if (!events.contains(event)) {
+            events.add(event);
+        }
+        extras.putIntegerArrayList(KEY_FAILED_EVENTS, events);
+    }
+
+    //get a copy of the additional failure points, empty if none were recorded
+    public ArrayList<Integer> getFailedEvents() {
+        ArrayList<Integer> events = extras.getIntegerArrayList(KEY_FAILED_EVENTS);
+        if (events == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(events);
+    }
+
+    //whether the given event is recorded as an additional failure point
+    public boolean hasFailedEvent(int event) {
+        return getFailedEvents().contains(event);
+    }
+
+    //forget one additional failure point
+    public void removeFailedEvent(int event) {
+        ArrayList<Integer> events = extras.getIntegerArrayList(KEY_FAILED_EVENTS);
+        if (events == null) {
+            return;
+        }
+        events.remove(Integer.valueOf(event));
+        if (events.isEmpty()) {
+            extras.remove(KEY_FAILED_EVENTS);
+        } else {
+            extras.putIntegerArrayList(KEY_FAILED_EVENTS, events);
+        }
+    }
+
+    //forget all additional failure points
+    public void clearFailedEvents() {
+        extras.remove(KEY_FAILED_EVENTS);
     }
 
     //setting the syncMode
@@ -70,9 +125,17 @@
 
     @Override
     public void show(BelnoNorHomePageBaseFragment parent) {
-        if (getInitEvent() != -1) {//have a failure point ,need reset it
-            if (state == 1) {
-                resetRecord(getInitEvent());
+        if (state == 1) {
+            int initEvent = getInitEvent();
+            if (initEvent != -1) {//have a failure point ,need reset it
+                resetRecord(initEvent);
+            }
+            //reset every additional failure point once, then hand it over to the new sync
+            for (Integer event : getFailedEvents()) {
+                if (event != initEvent) {
+                    resetRecord(event);
+                }
+                removeFailedEvent(event);
             }
         }
         ((SyncBaseFragment) parent).preToSync(getRetryRecords(), syncMode);
